The test helper that reads the text of the dialog on screen returns null when the dialog shown most recently is already dismissed, even if an earlier one is still open. It should report the text of whichever open dialog was shown last, so account tests see what a user sees.

The comment on dialogText promises the text of the dialog showing last, but the method asks ShadowDialog.getLatestDialog(), which is the dialog most recently shown whether or not it is still up. The isShowing() check then turns a dismissed one into null. The two ideas agree while only one dialog is involved and part as soon as a second opens over the first and closes again.

Take an error dialog reading "Wrong password" with a progress dialog shown after it and then dismissed. At present the latest dialog is the progress one, isShowing() is false, and the result is null although the error is still on screen. When I look instead for the last shown dialog that is still open, I pass over the dismissed one and get "Wrong password". With a single open dialog both ways give its text, and with every dialog dismissed both give null. Tests wait on dialogText() becoming non-null, so in the first situation such a wait can never succeed on the dialog that is plainly there.

ShadowDialog also keeps the list of shown dialogs in the order they were shown, so walking it from the end and stopping at the first one still showing gives exactly what the comment describes. I could remember dialogs in this helper, but that would duplicate what Robolectric already records. I stop at the topmost open dialog rather than searching on for one with text: if that dialog is not a MaterialDialog, or has no content view, the answer stays null as it is today. Reading past it would report text from a dialog the user has covered up.

The only difference for callers is text where they now get null while an older dialog is open. An assertion that no dialog is up would therefore become stricter, which is right. A test should pin three cases: a later dialog dismissed over an open one, two open dialogs where the later one wins, and none open giving null.

@@ -16,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /**
  * Starts the API stand-in on a free loopback port (the app's endpoint setting points at it), starts
@@ -82,10 +84,21 @@
     return get(activity, type);
   }
 
+  /** The dialog shown last of those still showing, or null; later ones may be dismissed already. */
+  private static Dialog topDialog() {
+    List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+    for (int i = dialogs.size() - 1; i >= 0; i--) {
+      if (dialogs.get(i).isShowing()) {
+        return dialogs.get(i);
+      }
+    }
+    return null;
+  }
+
   /** The text of the dialog showing last, or null. */
   static String dialogText() {
-    Dialog d = ShadowDialog.getLatestDialog();
-    if (d instanceof MaterialDialog && d.isShowing() && ((MaterialDialog) d).getContentView() != null) {
+    Dialog d = topDialog();
+    if (d instanceof MaterialDialog && ((MaterialDialog) d).getContentView() != null) {
       return ((MaterialDialog) d).getContentView().getText().toString();
     }
     return null;
